A sudoku cell assumes the puzzle stops at 9. The highest number is already held per cell, but nothing can change it, and the notes are laid out in a fixed grid three wide. On a 16-number puzzle, a note such as 12 is stored but never appears, and two-digit values are drawn at the size meant for a single digit. Let a puzzle tell a cell its highest number, reject numbers below 1, and keep every note and value readable inside the cell. Puzzles up to 9 must look exactly as they do now.

The class already half admits that puzzles can be larger than 9 by 9. The comment on maxNr says the highest number could be 9 but may be different, yet the field is private, starts at 9 and has no setter. The variation the comment promises cannot happen, so every cell behaves as if it belongs to a nine-number puzzle.

The first consequence is in the notes. The drawing loop runs from 1 to maxNr and skips any other stored number. As far as I know the program, the puzzle code passes a note string straight to toggleNote, so a "12" would be parsed and stored, and then nothing would show up in the cell. The player would see a key press with no visible effect.

Making maxNr settable is not enough by itself, because the layout is tied to three columns. The column comes from (nr - 1) % 3 and the row from (nr - 1) / 3, with a row step of 0.26 of the cell width in a normal cell. In a 100 px cell, note 12 falls in column 2, row 3, with its baseline at 29 + 78 = 107, which is below the bottom edge. Note 16 falls in row 5 with its baseline at 159, well into the cells underneath.

So the column count has to follow the highest number. I take the smallest square grid that holds it, never narrower than three: up to 9 stays at three columns, 10 to 16 gives four, and 17 to 25 gives five. Three as a minimum matters, because a puzzle of 4 or 6 numbers fits the present grid perfectly well, and a two-wide grid would need its own text size and top margin for no real gain.

For the spacing I keep the outermost columns and rows exactly where the three-wide grid has them and move the inner ones closer together. The present grid spans two steps, so a grid of n columns needs its step multiplied by 2 / (n - 1). The same factor applied to the text size keeps the gap between neighbouring notes in proportion. The alternative is to pick separate fractions for each grid size, but that means a table of magic numbers for normal cells and another for killer cells, and it would still stop at whichever size I listed last.

With that rule, a 100 px normal cell whose highest number is 16 has a step of about 17.3 px and notes of about 13.3 px. Note 12 lands in column 3, row 2, at roughly (76, 63.7), and note 16 lands at (76, 81). That is the very spot where note 9 sits in a nine-number cell, so nothing spills over the edge. Two digits at 13.3 px are probably about 15 px wide, which fits within the step, though that depends on the font.

Killer cells follow the same rule with their own start and row step. They begin at 0.4 of the width, to leave the top-left corner for the region sum, and step by 0.23. Because the first row stays put, that corner stays free. Note 16 in a 100 px killer cell has its baseline at 40 + 3 × 15.33, which is 86, the same as note 9 has today.

For a highest number of 9 the factor is 2 / 2, exactly 1 in floating point, so the products do not change at all. Note 5 is still drawn at (50, 55) in a 100 px normal cell with text of 20 px. This is why I derive the factor from the default column count, since the nine-number case then needs no branch of its own.

The second consequence is the filled value. Its size is chosen for one wide glyph, and two digits at that size probably run close to the frame, particularly in the handwritten font. I scale emSize and textDownY together to three quarters for such values. A user-entered "12" in a 100 px high cell gets its baseline 16.5 px below the centre instead of 22, and since the text shrinks equally it stays vertically centred. Doing this right after both numbers are settled should cover every later place that draws the value, which I still want to confirm for the animated case.

I make that shrink depend on maxNr being above 9 as well as on the value having more than one character. Length alone would be simpler, but it would alter any cell that today holds a longer string without having been told about a larger puzzle. Tying it to the highest number means only a puzzle that asks for the larger range sees a difference. Single digits in a large puzzle keep the full size, because they already fit.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would silently hide every note, which is exactly the kind of quiet loss I am trying to remove. Lowering the number on a cell that already has higher notes is allowed. Those notes stay in the list and are just not drawn, the same treatment out-of-range notes get now. Deleting them would be a surprise, since the list is handed to the keyboard and cleared by the puzzle code when it sees fit.

Saved games need no attention. The class is Serializable with a fixed serialVersionUID, and maxNr is already an ordinary non-transient field, so its value is written and read today. A stored cell comes back with the 9 it was saved with, and a cell given 16 keeps 16. The new constants are static and never reach the stream, so the saved form stays as it is.

I also move the notes into a private method of their own. Working out the column count and the scale adds a step in front of positions that are already split between normal and killer cells, and that is easier to follow apart from the value drawing. The paint settings are made in an order that gives the same state when the text is drawn: default font, anti-aliasing on, fill style, then size. The loop keeps its ascending order too.

A test should draw into a recording canvas and capture the text calls. One case pins note 5 at (50, 55) with size 20 for an untouched 100 px cell. Another sets the highest number to 16, toggles 1, 12 and 16, and checks that all three are drawn at distinct positions inside the cell. A killer cell with 16 should have the note's baseline at 86. I would also check that a two-digit value is scaled only when the highest number is above 9, that 10 switches to four columns while 9 does not, and that 0 is refused.

@@ -26,6 +26,8 @@
  * <li> Notes entered by the user.
  * <li> Whether this cell is a fixed cell. This affects the font and size used to draw the value.  
  * <li> If a puzzle-dependent background color should override the default white.
+ * <li> The highest number used in the puzzle. Above 9 the notes are spread over more than three columns, and
+ *      values of two digits are drawn smaller.
  * </ul>
  */
 public class SudokuCell extends Cell implements Serializable
@@ -33,6 +35,12 @@
 	/** Only defined to correctly implement the {@link Serializable} interface. */
 	private static final long serialVersionUID = 1;
 	
+	/** Number of columns used for the notes, as long as the highest number is 9 or lower. */
+	private static final int DEFAULT_NOTE_COLUMNS = 3;
+	
+	/** Scale for a filled value of more than one digit, in a puzzle that goes beyond 9. */
+	private static final float LONG_VALUE_SCALE = 0.75f;
+	
 	/** Whether this cell is selected. */
 	transient private boolean isSelected;
 	
@@ -54,7 +62,10 @@
 	/** Whether this cell is a fixed value. */
 	private boolean isFixed = false;
 	
-	/** The highest number used for the notes, could be 9, but may be different. */
+	/**
+	 * The highest number used in the puzzle, which is 9 unless set otherwise. Notes are drawn up to this number,
+	 * and it determines over how many columns they are spread.
+	 */
 	private int maxNr = 9;
 	
 	/** A solid color for the background of this cell, used to override the default. */
@@ -134,6 +145,14 @@
 			// 20 px below the centre. Horizontal centring relies on the paint being set to
 			// Align.CENTER by SudokuGrid.
 			textDownY = rect.height() * 0.22f;
+		}
+		
+		// The sizes above are meant for a single digit. The baseline offset shrinks along with the text,
+		// which keeps a longer value vertically centred.
+		if(maxNr > 9 && filledValue != null && filledValue.length() > 1)
+		{
+			emSize *= LONG_VALUE_SCALE;
+			textDownY *= LONG_VALUE_SCALE;
 		}
 		
 		// Draw a light green square which spans the complete cell, if it was highlighted by the player action
@@ -230,58 +249,75 @@
 		else
 		{
 			// No number, but has notes
-			float em = 0.20f * rect.width();
-			float innerY = 0;
-			float innerGridWidth = 0;
-			float innerGridHeight = 0;
-			
-			if(isKillerCell)
+			drawNotes(canvas, paint, rect);
+		}
+	}
+	
+	public void DrawSelectedCell()
+	{
+		
+	}
+	
+	/**
+	 * Draw the notes in the smallest square grid that holds the highest number, but never less than 3 wide.
+	 * 
+	 * @param canvas {@link Canvas} to draw on.
+	 * @param paint {@link Paint} to draw with, its color, font, style and text size are changed.
+	 * @param rect area of the complete cell.
+	 */
+	private void drawNotes(Canvas canvas, Paint paint, RectF rect)
+	{
+		int columns = DEFAULT_NOTE_COLUMNS;
+		while(columns * columns < maxNr)
+		{
+			columns++;
+		}
+		
+		// The outer columns and rows stay where the 3-wide grid has them, the ones in between move
+		// closer together and the text shrinks equally. With 3 columns the scale is exactly 1.
+		float noteScale = (DEFAULT_NOTE_COLUMNS - 1f) / (columns - 1f);
+		
+		float innerX = 0.24f * rect.width();
+		float innerY;
+		float innerGridWidth = 0.26f * rect.width() * noteScale;
+		float innerGridHeight;
+		
+		if(isKillerCell)
+		{
+			// In a killer cell the notes start lower, leaving the top-left corner free for the
+			// region sum drawn by SudokuGrid.
+			innerY = 0.4f * rect.width();
+			innerGridHeight = 0.23f * rect.width() * noteScale;
+			paint.setColor(Color.rgb(100, 100, 100));
+		}
+		else
+		{
+			innerY = 0.29f * rect.width();
+			innerGridHeight = 0.26f * rect.width() * noteScale;
+			paint.setColor(Color.rgb(0, 0, 0));
+		}
+		
+		paint.setTypeface(ResourceManager.getDefaultFont());
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setTextSize(0.20f * rect.width() * noteScale);
+		
+		// Only notes from 1 to maxNr are drawn. Any other stored number is ignored here.
+		for(int nr = 1; nr <= maxNr; nr++)
+		{
+			if(notes.contains(nr))
 			{
-				// In a killer cell the notes start lower, leaving the top-left corner free for the
-				// region sum drawn by SudokuGrid.
-				innerY = 0.4f * rect.width();
-				innerGridWidth = 0.26f * rect.width();
-				innerGridHeight = 0.23f * rect.width();
-				paint.setColor(Color.rgb(100, 100, 100));
-			}
-			else
-			{
-				innerY = 0.29f * rect.width();
-				innerGridWidth = 0.26f * rect.width();
-				innerGridHeight = 0.26f * rect.width();
-				paint.setColor(Color.rgb(0, 0, 0));
-			}
-			
-			float innerX = 0.24f * rect.width();
-			
-			paint.setTypeface(ResourceManager.getDefaultFont());
-			paint.setAntiAlias(true);
-			paint.setStyle(Style.FILL);
-			paint.setTextSize(em);
-			
-			// Only notes from 1 to maxNr are drawn. Any other stored number is ignored here.
-			for(int nr = 1; nr <= maxNr; nr++)
-			{
-				if(notes.contains(nr))
-				{
-					// The notes sit in a 3-wide grid, with the column from (nr-1)%3 and the row
-					// from (nr-1)/3. For a 100 px normal cell, note 5 lands at column 1, row 1, so
-					// it is drawn at offset (24+26, 29+26) = (50, 55).
-					int inner = (nr - 1) % 3;
-					int outer = (nr - 1) / 3;
-					
-					float drawX = innerX + (innerGridWidth * ((float)inner));
-					float drawY = innerY + (innerGridHeight * ((float)outer));
-					
-					canvas.drawText("" + nr, rect.left + drawX, rect.top + drawY, paint);
-				}
-			}
-		}
-	}
-	
-	public void DrawSelectedCell()
-	{
-		
+				// For a 100 px normal cell with 3 columns, note 5 lands at column 1, row 1, so it
+				// is drawn at offset (24+26, 29+26) = (50, 55).
+				int inner = (nr - 1) % columns;
+				int outer = (nr - 1) / columns;
+				
+				float drawX = innerX + (innerGridWidth * ((float)inner));
+				float drawY = innerY + (innerGridHeight * ((float)outer));
+				
+				canvas.drawText("" + nr, rect.left + drawX, rect.top + drawY, paint);
+			}
+		}
 	}
 	
 	public boolean isFixed()
@@ -376,6 +412,21 @@
 		backColor = color;
 	}
 	
+	/**
+	 * Set the highest number used in the puzzle. Notes above it are kept, but not drawn.
+	 * 
+	 * @param maxNr highest number, at least 1.
+	 */
+	public void setMaxNr(int maxNr)
+	{
+		if(maxNr < 1)
+		{
+			throw new IllegalArgumentException("Highest number must be at least 1: " + maxNr);
+		}
+		
+		this.maxNr = maxNr;
+	}
+	
 	public void setKillerCell(boolean killerCell)
 	{
 		isKillerCell = killerCell;
